Creating rows for the VIP product list repeats the same noise in both branches: each one spells out the full layout-inflation call with the fully qualified inflater class, and every one of the ten child lookups repeats the same find-by-id call with its own hand-written cast. This makes the two bindings hard to read side by side, and adding a field to either layout means copying the boilerplate again. The row creation should read as "inflate this layout, pick these ids". Which layout each view type gets, which views go where, and the current null and cast behaviour must not change.

The adapter creates holders in two branches. For `TYPE_ITEM` it inflates `R.layout.view_holder_vip_product` and builds a `ProductItemBinding` from the root cast to `RelativeLayout` plus six children. For every other view type it inflates `R.layout.view_holder_vip_product_compact` and builds an `AgreementBinding` from the root plus four children. Each child argument has the same shape, a cast to `TextView` or `ImageView` around `ViewBindings.findChildViewById(view, id)`. Each inflation is the same `android.view.LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` written out with the package name. Ten lookups and two inflations repeat one pattern, and only the id or layout differs.

The weakness is readability and upkeep, not behaviour. The ids are the only part that carries meaning in each row, and they are buried in the middle of long lines. Adding a view to either layout means copying that whole line again. Keeping the casts correct by hand is also busy work, because the binding constructor already states what type each slot wants.

I'll add two small private static helpers next to `onCreateViewHolder`. The first, `inflate(parent, layoutId)`, wraps the inflater call with `attachToRoot` fixed to false, as both branches use it today. The second is a generic `child(root, id)` that returns `<T extends View> T`. It does an unchecked cast of `ViewBindings.findChildViewById(root, id)`, so Java infers `T` from the constructor parameter each call fills. I'll import `android.view.LayoutInflater` and drop the fully qualified name, matching how `View` and `ViewGroup` are already imported.

I considered a bigger change: one table of layout and ids per view type, or merging the two branches into one code path. The two bindings take different constructor argument lists, six children against four, and they produce different holder classes. A shared path would need reflection or a factory per type, which hides more than it saves. The two helpers remove the repetition and keep each branch as a plain, readable constructor call. I'll also keep the explicit `(RelativeLayout) view` cast on the root, since that one is a real narrowing of the inflated root, not a lookup.

Behaviour has to stay exactly the same, so I checked the casts. With `child` generic and its result passed straight into a parameter typed `TextView` or `ImageView`, the compiler inserts the checked cast at the call site after erasure. A view of the wrong type therefore still throws `ClassCastException` at the same point of construction. A missing id still yields null. Casting null succeeds, so null still flows into the binding as before. The comment that warned about the missing null check moves onto the `child` helper and now also covers the cast behaviour, so it stays true.

Two examples. For position 0, `getItemViewType` returns `TYPE_ITEM`, which is 0. Today that inflates the full layout and passes six looked-up views. Afterwards it inflates the same layout through `inflate`, and `child(view, R.id.tv_days)` yields the same `TextView` in the same slot. The same holds for `tv_present_price`, `tv_original_price`, `tv_name`, `img_top` and `tv_price_unit`, in that order. For position 2 the type is `TYPE_COMPACT`, which is 1. The fall-through branch still inflates the compact layout and passes `tv_days`, `tv_present_price`, `tv_name` and `img_top` into `AgreementBinding`, unchanged in order.

One risk is type inference. If `ProductItemBinding` or `AgreementBinding` had overloaded constructors, a bare generic argument could become ambiguous. They are probably single-constructor view bindings, so inference settles on the one parameter type, but that still has to be checked when building. If a parameter were typed as plain `View`, `T` would infer to `View`, which is still correct.

Nothing outside `onCreateViewHolder` changes. `TYPE_ITEM`, `TYPE_COMPACT`, `selectedIndex`, `getItemViewType` and `onBindViewHolder` keep their signatures and logic. So the span-size lookup that compares `getItemViewType(position)` with `TYPE_ITEM`, the click listener that writes `selectedIndex`, and the activity code that reads `getData(selectedIndex)` all keep working as they do now. Both helpers are private, so no caller can come to depend on them.

A test worth keeping pins the row mapping. Creating a holder for view type 0 should yield a `ProductItemHolder`, and any other type should yield a `ProductCompactHolder`. Each binding field should be the view with the expected id from the inflated layout. A second case should inflate a layout variant missing one id, for example `tv_original_price`, and confirm the binding receives null in that slot rather than failing. That locks in the same behaviour as the old explicit lookups.

@@ -6,6 +6,7 @@
  */
 package option;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,24 +56,37 @@
     @Override
     public BaseProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
-            View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_vip_product, parent, false);
-            // Views are looked up by id and cast with no null check, so a layout lacking one of
-            // these ids passes null into the binding.
+            View view = inflate(parent, R.layout.view_holder_vip_product);
             return new ProductItemHolder(new ProductItemBinding((RelativeLayout) view,
-                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_days),
-                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_present_price),
-                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_original_price),
-                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_name),
-                    (ImageView) ViewBindings.findChildViewById(view, R.id.img_top),
-                    (TextView) ViewBindings.findChildViewById(view, R.id.tv_price_unit)));
+                    child(view, R.id.tv_days),
+                    child(view, R.id.tv_present_price),
+                    child(view, R.id.tv_original_price),
+                    child(view, R.id.tv_name),
+                    child(view, R.id.img_top),
+                    child(view, R.id.tv_price_unit)));
         }
         // Any viewType other than TYPE_ITEM falls through to the compact layout, whose binding
         // takes four child views instead of six.
-        View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_vip_product_compact, parent, false);
+        View view = inflate(parent, R.layout.view_holder_vip_product_compact);
         return new ProductCompactHolder(new AgreementBinding((RelativeLayout) view,
-                (TextView) ViewBindings.findChildViewById(view, R.id.tv_days),
-                (TextView) ViewBindings.findChildViewById(view, R.id.tv_present_price),
-                (TextView) ViewBindings.findChildViewById(view, R.id.tv_name),
-                (ImageView) ViewBindings.findChildViewById(view, R.id.img_top)));
+                child(view, R.id.tv_days),
+                child(view, R.id.tv_present_price),
+                child(view, R.id.tv_name),
+                child(view, R.id.img_top)));
+    }
+
+    /** Inflates one row layout without attaching it; the list attaches the row itself. */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Looks up a child by id, cast to whatever type the binding parameter expects. There is no null
+     * check, so a layout lacking the id passes null into the binding, and a view of the wrong type
+     * still fails with a ClassCastException where the result is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T child(View root, int id) {
+        return (T) ViewBindings.findChildViewById(root, id);
     }
 }
